The database wrapper writes whatever coordinates it is handed. An edited latitude or longitude that is NaN or infinite makes the update statement fail inside SQLite with an exception that says nothing about the bad value. A value beyond the valid range, such as a latitude of 123, is saved silently and later shown as an impossible position. New points are not checked either.

Adding or editing a point should refuse a latitude outside −90..90, a longitude outside −180..180, and any NaN or infinite coordinate. Nothing should be written, and the caller should be told plainly that the value was rejected.

Coordinates reach the points table in two ways. insertPoint puts the latitude, longitude and altitude of a Location into ContentValues and hands them to db.insert. updatePointLat and updatePointLong build an UPDATE string by joining the double straight into the SQL text. Neither path looks at the value first. The only check in this class is Integer.parseInt on id strings.

The string-building update is the weak spot. Java turns a double into text with Double.toString, so NaN becomes the bare word NaN and positive infinity becomes Infinity. With a NaN latitude and id 7, updatePointLat(7, NaN) runs "UPDATE <points> SET <lat> = NaN WHERE <id> = 7". SQLite reads NaN as an identifier, looks for a column of that name, and throws a SQLiteException. The caller gets a database error that has nothing to do with the real problem. Negative infinity gives "-Infinity" and fails the same way. Finite values fail in a quieter way. updatePointLat(7, 123.0) runs "SET <lat> = 123.0" and succeeds, leaving a latitude that cannot exist. Whatever later places the project's points on a map gets a nonsense position. The update calls probably come from an edit screen where the user types the new value, so such input is quite possible.

insertPoint has the same gap. Location values from a real fix are sane, but a Location can be built and set by hand, and nothing stops an out-of-range or NaN latitude from being bound into the insert. SQLite does not keep NaN as a number, so even if the insert goes through, the stored value is probably not usable as a coordinate. Altitude has no range, but NaN or infinity there is just as meaningless.

I could throw an IllegalArgumentException, which matches how the file already fails on bad id strings. But ids come from the app itself, while coordinates come from the user. A throw from an edit handler would probably crash the screen unless every caller adds a try/catch. Returning a boolean lets a caller that cares show a message. The existing callers use these methods as plain statements, so they still compile and behave as before for valid input. Going from void to boolean changes only the return type, and no caller assigns the result today.

I also considered clamping a latitude of 123 to 90. That would store a position the user never entered, so refusing is better. For the same reason I won't quietly swap in 0 for NaN.

The checks live in small private static helpers so that the insert and both updates apply the same rule, with the bounds held in two constants next to the other fields. isValidLat returns lat >= -MAX_LAT && lat <= MAX_LAT. Every comparison with NaN is false, so NaN fails this test, and both infinities fall outside the range. That one expression covers all the cases, and a comment says so to keep a later reader from adding redundant checks. isValidLng does the same with 180. Altitude gets a separate finiteness helper built from Double.isNaN and Double.isInfinite, which exist on every Android level, unlike Double.isFinite.

The bounds are inclusive. A latitude of exactly 90 or −90 is a real place (the poles), and a longitude of exactly ±180 is the antimeridian. Both are accepted. updatePointLat(7, 90.0) still runs its UPDATE and returns true. updatePointLat(7, 90.0001) returns false and runs nothing. Zero stays valid, which matters because a Location created with only a provider name reports 0 for latitude, longitude and altitude. A point inserted that way still goes in and insertPoint returns true.

Several things are visible to callers, and the class comment has to say so. insertPoint, updatePointLat and updatePointLong now return boolean. A NaN or infinite update no longer throws SQLiteException and returns false instead. An out-of-range value is no longer stored. insertPoint returns true only when db.insert does not report −1, so a failed insert also shows up as false. For the updates, true means only that the statement ran. A point id with no matching row still gives true, as the statement has always run without complaint in that case. The id parsing is unchanged. In insertPoint, parseInt still runs before the coordinate check, so a bad pid keeps throwing NumberFormatException just as it does now. The comment about TEXT affinity for the stored coordinates stays as it is.

Tests should cover both boundaries on each axis, with 90 and −90 accepted and 90.0001 refused, and the same at ±180 for longitude. They should also check that NaN and both infinities return false from each update without throwing, and that the stored value is unchanged after a refused update. For insertPoint, one test should check that a Location with latitude 200 adds no row, so the count from selectAllPoints stays the same. Another should check that a Location with NaN altitude is refused too. Finally, inserting a default Location should still add exactly one row.

Nothing else in the class needs to change. The project-level methods never handle coordinates, and updateProjectPoints and the delete methods keep their current signatures.

@@ -3,7 +3,10 @@
  * that the caller must close, while inserts, deletes and updates take effect immediately. The
  * constructor opens the writable database through DBHelper. Id strings are turned into ints with
  * Integer.parseInt before they go into the SQL, so a null or non-numeric id throws
- * NumberFormatException and nothing runs.
+ * NumberFormatException and nothing runs. Coordinates are checked before they are written: a
+ * latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN or infinite latitude,
+ * longitude or altitude is refused, and the insert or update method returns false without
+ * touching the database.
  */
 package net.quasavia.geo;
 
@@ -23,6 +26,7 @@
     private SharedPreferences.Editor editor;
     private final String FILE="recsno",LNO="lno";
     private int lastNo;
+    private static final double MAX_LAT=90.0 ,MAX_LNG=180.0;
     private Context context;
 
     public DBHandler(Context context){
@@ -70,8 +74,12 @@
         db.insert(DBTable.TABLE_NAME_PROJECTS ,null ,values);
     }
 
-    public void insertPoint(String pid ,String title ,Location loc){
+    public boolean insertPoint(String pid ,String title ,Location loc){
         int id=Integer.parseInt(pid);
+        // A point that cannot be a place on Earth is refused before anything is written.
+        if(!isValidLat(loc.getLatitude()) || !isValidLng(loc.getLongitude()) || !isFinite(loc.getAltitude())){
+            return false;
+        }
         ContentValues values=new ContentValues();
         values.put(DBTable.PROJECT_ID ,id);
         values.put(DBTable.TITLE ,title);
@@ -80,7 +88,7 @@
         values.put(DBTable.LAT ,loc.getLatitude());
         values.put(DBTable.LNG ,loc.getLongitude());
         values.put(DBTable.ELEV ,loc.getAltitude());
-        db.insert(DBTable.TABLE_NAME_POINTS ,null ,values);
+        return db.insert(DBTable.TABLE_NAME_POINTS ,null ,values)!=-1;
     }
 
     /**
@@ -110,12 +118,24 @@
         db.execSQL("DELETE FROM "+DBTable.TABLE_NAME_POINTS+" where "+DBTable.PROJECT_ID+" = "+id+";");
     }
 
-    public void updatePointLat(int id ,double lat){
+    public boolean updatePointLat(int id ,double lat){
+        // NaN or Infinity would be joined into the SQL as a bare word that SQLite reads as a
+        // column name and rejects. Out-of-range values are refused too, so no impossible
+        // position is stored. True means the statement ran, even if no row matched the id.
+        if(!isValidLat(lat)){
+            return false;
+        }
         db.execSQL("UPDATE "+DBTable.TABLE_NAME_POINTS+" SET "+DBTable.LAT+" = "+lat+" WHERE "+DBTable.ID+" = "+id);
+        return true;
     }
 
-    public void updatePointLong(int id ,double lng){
+    public boolean updatePointLong(int id ,double lng){
+        // Same rule as updatePointLat, with the longitude range.
+        if(!isValidLng(lng)){
+            return false;
+        }
         db.execSQL("UPDATE "+DBTable.TABLE_NAME_POINTS+" SET "+DBTable.LNG+" = "+lng+" WHERE "+DBTable.ID+" = "+id);
+        return true;
     }
 
     public void updateProjectPoints(String pid ,String numPoint){
@@ -123,4 +143,18 @@
         int num=Integer.parseInt(numPoint);
         db.execSQL("UPDATE "+DBTable.TABLE_NAME_PROJECTS+" SET "+DBTable.NUM_OF_POINTS+" = "+num+" WHERE "+DBTable.ID+" = "+id);
     }
+
+    // Every comparison with NaN is false and both infinities lie outside the range,
+    // so the range test alone rejects all three. The bounds themselves are valid.
+    private static boolean isValidLat(double lat){
+        return lat>=-MAX_LAT && lat<=MAX_LAT;
+    }
+
+    private static boolean isValidLng(double lng){
+        return lng>=-MAX_LNG && lng<=MAX_LNG;
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
